An explicit "add" command is reported wrongly to the stage callback. An added document gets command.add.ok twice, and a skipped one (empty, emptied by validation, or missing its id) is still reported as ok. Each add should be reported exactly once, with its real outcome.

The add helper already reports its own outcome. It reports command.add.ok after a successful call to Solr, and it reports command.add.skipped.empty, command.add.skipped.empty_after_validation or command.add.skipped.missing.id when it returns early without calling Solr. The command loop in process treats "add" like every other recognised command: once the call returns normally, it reports command.<name>.ok. So for a document with fields, an id and the commands [add], the callback gets command.add.ok from the helper and then command.add.ok again from the loop. For a document with no fields and the commands [add], it gets command.add.skipped.empty and then command.add.ok, which claims that a document was indexed when nothing was sent. The two other paths that call add, the implicit add when there are no commands and the add done before the listed commands, do not report ok again. The explicit command is the only inconsistent case.

There are two ways to fix this. One is to drop the report from the helper and let the loop report. That would leave the other two call paths with no ok report at all, and the loop would still not know when an add was skipped. The better way is to keep the helper as the single place that reports add outcomes and have the loop's add branch continue past the generic ok report. The unknown-command branch already does this. Errors behave as before: an exception from add still reaches the catch, which reports command.add.error and rethrows.

With the change, [add] on a full document gives a single command.add.ok. [add] on an empty document gives only command.add.skipped.empty, and the loop then moves on to the next command. Delete, delete_query and commit keep their ok report from the loop. A test should count the report keys for an explicit add in both the success case and the skipped case, and it should check that [add, commit] reports command.add.ok once and command.commit.ok once.

The comment above the dispatch says that every recognised command is reported as command.<name>.ok, which is no longer true for add. It needs to be corrected. The helper's javadoc should also state that the helper reports success itself, so that no future caller reports it twice.

@@ -124,12 +124,16 @@
       for (Command command : commands) {
         String cmdName = command.getName();
         try {
-          // Commands are matched by exact name, and each recognised one that returns normally is
-          // reported as command.<name>.ok.
+          // Commands are matched by exact name. Add reports its own outcome (ok or one of the
+          // skipped keys), so it continues past the report below; every other recognised command
+          // that returns normally is reported as command.<name>.ok.
           if (cmdName.equals("delete")) {
             delete(collection, message.getId(), async, params);
           } else if (cmdName.equals("add")) {
             add(collection, message, callback, context, config, async, params);
+            // add already reported command.add.ok or why it was skipped; reporting ok here again
+            // would count a skipped document as indexed and an indexed one twice.
+            continue;
           } else if (cmdName.equals("delete_query")) {
             // The query text comes from the command's own query parameter, not from the document.
             deleteByQuery(collection, command.getParams().get("query"), async, params);
@@ -156,7 +160,8 @@
   /**
    * Returns early with a skipped report and no Solr call when the document has no fields, when
    * schema validation leaves it empty, or, without schema enforcement, when no id field is
-   * present.
+   * present. On success it reports command.add.ok itself, so callers must not report the add
+   * again.
    */
   private void add(String collection, PipelineDocument message, StageCallback<PipelineDocument> callback, PipelineContext context,
                    SolrIndexStageConfig config, Boolean async, ModifiableSolrParams params)
